The board tests only fire rays in from the left and top edges, and every ray they fire meets an atom. Nothing checks a ray fired from the right or bottom edge, a ray that crosses the board untouched, the numbering of a second pair of endpoints, an atom just inside the entry square, or a game where every atom is found and no penalty applies. Those are the common cases in real play. A slip in the right-to-left or bottom-to-top tracing, or in how endpoints are numbered, would go unnoticed. The tests should cover these cases.

The test class builds a 5 by 5 board through its `board` helper. Edge squares sit at coordinates 0 and 6 and the interior runs from 1 to 5, which the exits at 2,0 and 2,6 make clear. Each test places atoms by hand, fires rays by dispatching a click to an edge square, and reads the running score back out of the score panel. The scenarios cover a hit, a reflection off an atom diagonal to the entry, a detour that turns one way, a double diagonal that reflects, and a hit winning over a diagonal. That is a good start, but the set has gaps that matter for a game like this.

Every ray fired today enters from x = 0 or from y = 0, so it travels toward larger coordinates. Tracing toward smaller coordinates is separate arithmetic in any implementation: looking one square ahead means subtracting instead of adding. Nothing exercises it. Every ray fired today also meets an atom somewhere. The simplest outcome in the game is a ray that passes straight through and leaves at the opposite edge, and it is never checked. The same goes for `endpoint_number`. Only the value 1 is asserted, so a counter that never advances would pass every test.

Two more situations are missing. One is an atom sitting in the very first interior square ahead of the entry. The existing reflection case puts the atom diagonal to the entry, not straight ahead, so the rule that a straight hit beats the edge reflection is never pinned down at the entry itself. The other is scoring. The try-guesses test covers a missed atom adding 5, but no test covers the perfect game, where the final score should be exactly what the rays cost.

I want one small helper, `assert_exit`, that asserts a ray's `final_coord` equals a given coordinate. The existing turn-away test writes out `ray.final_coord.equal(new Coordinate(...))` twice. The new cases need the same check several times, and a helper keeps them readable. I rewrite those two existing assertions through the helper. The condition stays the same, so nothing is loosened. I also use the helper to sharpen the first test: the detour from 2,0 is already known to leave at 0,1, because the comment says so and the exit edge's ray is read from `board.board[0][1]`. Asserting `final_coord` there ties the ray's own record to that edge.

For the right and bottom edges I use a board with one atom at 3,2. From 6,2 the ray moves toward smaller x through 5,2 and 4,2. None of the diagonals it passes are occupied, so it runs into 3,2 and hits. From 3,6 it moves up through 3,5, 3,4 and 3,3, and the diagonals 2,2 and 4,2 ahead of 3,3 are empty, so it reaches 3,2 and hits. I add 3,0 as well, a short path through 3,1 into the atom, for a third side. Each hit scores 1, so the score reads 3. For reflections I put atoms at 5,4 and 4,5. The entry 6,3 has 5,4 diagonally ahead and nothing at 5,3, so it reflects. The entry 3,6 has 4,5 diagonally ahead and nothing at 3,5, so it reflects too. Neither is a hit. These mirror the existing 0,3 case with atom 1,4.

For the straight pass I use a single atom at 5,5, far from both paths. The ray from 0,2 travels along y = 2, and the diagonals it checks lie on y = 1 and y = 3. Under the existing rules nothing turns it, so it leaves at 6,2. The existing detour test shows that both ends of a passing ray carry the ray with its `endpoint_number`. So I assert 1 on the returned ray and on `((Edge) board.board[6][2]).ray`. The detour test also shows such a pair scores 2, one per endpoint. Firing next from 2,0 along x = 2 checks diagonals on x = 1 and x = 3, so it leaves at 2,6. It should carry endpoint number 2 at both ends, and the score should reach 4. The numbering assertion rests on the convention that pairs are numbered in firing order, which the existing value of 1 for the first pair already points to.

For the entry case, a board with one atom at 1,2 and a ray from 0,2 should give a hit scoring 1. I only assert `hit` and the score, not `reflected()`. What `reflected()` reports for a hit depends on where `final_coord` is left, and the existing tests only pair it with `!hit` for true reflections.

For the perfect game I reuse the atoms 1,1 and 2,2 from the try-guesses test. I fire from 0,5 first. The ray runs along y = 5 and checks diagonals on y = 4 and y = 6, well away from the atoms, so it leaves at 6,5 and scores 2. I guess both atoms and submit. Today's test shows a missed atom taking a 0 ray score to 5. Here nothing is missed, so the final score should stay at 2, and the label should read "Final Score:". This separates the ray score carrying into the final score from the penalty term.

I considered putting all of this into the existing first test, which already mixes several outcomes. But that test reuses one board and builds on its score from step to step. Piling on more makes a failure harder to read. Separate methods, each on its own board with a comment that traces the path, match how the later tests in the class are written. I also considered a table of entry, atom and expected exit driven by a loop. The few cases do not justify it, and each case needs a sentence of explanation anyway.

Here is one example under both versions. Today a board holding only 5,5 is never fired at, so a tracer that stepped the wrong way from the right edge, or left every `endpoint_number` at 1, would pass. Under the new tests, firing 0,2 and then 2,0 must give exits 6,2 and 2,6, numbers 1 and 2, and a score of 4. For atom 3,2, firing from 6,2 must report `hit`, with the score at 3 once 3,6 and 3,0 have also been fired.

No production code changes and no imports are needed. `Ray`, `Edge` and `Coordinate` are in the same package and already used here. The existing helpers `fire`, `click`, `score` and `score_label` carry everything. No existing assertion is dropped or weakened.

@@ -33,6 +33,10 @@
 		return ((Edge) click(board, x, y)).ray;
 	}
 
+	private static void assert_exit(Ray ray, int x, int y) {
+		assertTrue(ray.final_coord.equal(new Coordinate(x, y)));
+	}
+
 	private static int score(Board board) {
 		return Integer.parseInt(((JTextField) board.score.getComponent(1)).getText());
 	}
@@ -56,6 +60,7 @@
 		Ray detour = fire(board, 2, 0);
 		Ray exit = ((Edge) board.board[0][1]).ray;
 		assertFalse(detour.hit || detour.reflected());
+		assert_exit(detour, 0, 1);
 		assertEquals(1, detour.endpoint_number);
 		assertEquals(1, exit.endpoint_number);
 		// The detour scores 2, one per endpoint, taking the score from 2 to 4.
@@ -65,6 +70,25 @@
 		assertSame(detour, fire(board, 2, 0));
 		assertSame(exit, fire(board, 0, 1));
 		assertEquals(4, score(board));
+	}
+
+	@Test
+	public void rays_from_the_right_and_bottom_edges_hit_and_reflect_like_the_others() {
+		// The atom at 3,2 stands in the path of the rays from 6,2, from 3,6 and from 3,0, and each
+		// hit scores 1.
+		Board board = board(1, 3, 2);
+		assertTrue(fire(board, 6, 2).hit);
+		assertTrue(fire(board, 3, 6).hit);
+		assertTrue(fire(board, 3, 0).hit);
+		assertEquals(3, score(board));
+
+		// 5,4 is diagonal to the entry 6,3 and 4,5 to the entry 3,6, so both rays come back.
+		board = board(2, 5, 4, 4, 5);
+		Ray reflection = fire(board, 6, 3);
+		assertTrue(reflection.reflected() && !reflection.hit);
+		reflection = fire(board, 3, 6);
+		assertTrue(reflection.reflected() && !reflection.hit);
+		assertEquals(2, score(board));
 	}
 
 	@Test
@@ -94,6 +118,18 @@
 	}
 
 	@Test
+	public void try_guesses_adds_nothing_when_every_atom_is_found() {
+		Board board = board(2, 1, 1, 2, 2);
+		// From 0,5 the ray passes well clear of both atoms and out at 6,5, scoring 2.
+		assert_exit(fire(board, 0, 5), 6, 5);
+		click(board, 1, 1);
+		click(board, 2, 2);
+		board.submit_guesses();
+		assertEquals(2, score(board));
+		assertEquals("Final Score:", score_label(board));
+	}
+
+	@Test
 	public void new_game_clears_rays_guesses_and_score_and_places_the_atoms() {
 		Board board = board(3, 2, 2);
 		fire(board, 0, 2);
@@ -119,9 +155,8 @@
 		Ray ray = fire(board, 0, 2);
 		// From 0,2 the ray meets 3,3 diagonally ahead at 2,2, turns away and leaves at 2,0. From
 		// 0,4 it leaves at 2,6.
-		assertTrue(ray.final_coord.equal(new Coordinate(2, 0)));
-		ray = fire(board, 0, 4);
-		assertTrue(ray.final_coord.equal(new Coordinate(2, 6)));
+		assert_exit(ray, 2, 0);
+		assert_exit(fire(board, 0, 4), 2, 6);
 	}
 
 	@Test
@@ -136,4 +171,29 @@
 		Board board = board(2, 3, 2, 3, 3);
 		assertTrue(fire(board, 0, 2).hit);
 	}
+
+	@Test
+	public void a_ray_with_nothing_in_its_way_crosses_the_board_and_numbers_its_endpoints() {
+		Board board = board(1, 5, 5);
+		Ray across = fire(board, 0, 2);
+		assert_exit(across, 6, 2);
+		assertFalse(across.hit || across.reflected());
+		assertEquals(1, across.endpoint_number);
+		assertEquals(1, ((Edge) board.board[6][2]).ray.endpoint_number);
+		assertEquals(2, score(board));
+
+		// the next pair of endpoints takes the next number
+		Ray down = fire(board, 2, 0);
+		assert_exit(down, 2, 6);
+		assertEquals(2, down.endpoint_number);
+		assertEquals(2, ((Edge) board.board[2][6]).ray.endpoint_number);
+		assertEquals(4, score(board));
+	}
+
+	@Test
+	public void an_atom_just_inside_the_entry_is_a_hit_not_a_reflection() {
+		Board board = board(1, 1, 2);
+		assertTrue(fire(board, 0, 2).hit);
+		assertEquals(1, score(board));
+	}
 }
